When a page author mistypes a settings comment, the tag silently vanishes. An unknown kind, a missing quote, a stray space before the closing marker and a non-numeric int value all give the same null, and so does an ordinary HTML comment that was never meant as a setting. Code that wants to help the author cannot tell these apart. Offer a way to read a comment that says what is wrong and at which position in the text, and that does not treat ordinary comments as mistakes. Existing callers of parse must keep getting exactly what they get today.

The present parse has one answer for everything that goes wrong: null. It returns null when the ipas marker is absent, when no =" follows the marker, when the closing "--> is not found, and when the kind matches no branch. On top of that, an empty catch of Exception turns any throw into the same null. Whatever the method learns about the failure on the way is gone by the time it returns.

That is reasonable for code that shows a page, since a broken setting should not stop a reader. It is poor for whoever writes the page. These comments are typed by hand and the browser never displays them, so a mistyped one leaves no trace: the setting simply does not apply. The null also covers a perfectly good comment that has nothing to do with settings, so a caller cannot even warn on null without flagging every ordinary remark in the page.

Take <!--ipas:int:count="5a"-->. The marker is nine characters long, so the kind part starts at index 9, the =" stands at 18 and the value starts at 20. Today Integer.parseInt throws on 5a, the empty catch swallows it and the caller gets null. With the new method the same text gives a ParseException whose message is: The value "5a" of int:count is not a whole number that fits an int. Its error offset is 20, the first character of the value.

Take also <!--ipas:boolean:wide="true"-->, an easy slip because the kind is spelled bool. Today it falls through every branch to the final else and returns null. In the new method that branch throws, naming "boolean" as unknown and listing the kinds that would work, with offset 9, where the kind begins. A listing matters here because the short forms such as btn and pnl are hard to guess.

I want a second entry point rather than a different contract for parse. The code that collects tags from a page calls parse with the page and a matched piece of text, and it probably skips the nulls; a checked exception there would break compilation, and an unchecked one would stop a page from loading over one typing error. So parse keeps its signature and its null, and becomes a thin wrapper that calls parseChecked and answers null for a ParseException. There is then one reading of the format, and the two methods cannot drift apart.

For the failure itself I choose java.text.ParseException over a new exception class. It carries a message and an error offset, which is just what an editor or a page checker needs to point at the spot, and it is checked, so nobody who picks the strict method can overlook the failure. Its constructor takes no cause, so a small private helper creates it and calls initCause. Printing the reason to the console from inside parse would be shorter, but then the caller could neither place it nor count it.

The missing marker deserves its own decision. I keep it as a plain null in parseChecked too. Text without the marker is not a failed setting, it is some other comment, and a checker running over a whole page should pass it by. The result is three clear outcomes: a tag, null for a comment that is none of our business, and an exception for one that carries the marker but cannot be used.

The offsets only help if they refer to the text the caller handed in. The method first replaces the closing smart quote with a straight one, but that swaps one character for one character, so every index stays valid in the original string. I keep the position reached so far in a local called at, which is 0 at first, then the start of the kind, then the start of the value. The unknown kind is found after the value has been located, so that one case uses lead instead, because the kind is where the mistake sits.

The kind part has two awkward shapes. An empty one, as in <!--ipas:="5"-->, splits into a single empty string and today ends at the final null. A lone colon splits into an array with no elements, so command[0] throws and the catch hides it. Both mean that the author left out the kind, so I check for both before reading command[0] and give one message for them. Otherwise the lone colon would surface as an array index complaint, which tells an author nothing.

The closing marker is the most likely trap. In <!--ipas:int:count="5" --> a single space before the dashes means that "--> is never found, and today the result is null. The new message says that no closing "--> follows the value of int:count, with offset 20. I do not make the reader tolerant of that space. Accepting more texts would change what existing pages do, and that is a separate question from explaining a refusal.

For the same reason a bool value is not checked more strictly. Boolean.parseBoolean turns yes into false without complaint, and parse hands back a tag holding false. If parseChecked refused that, parse would refuse it too, since it goes through the same code, and a setting that is false today would become absent. So the strict method accepts exactly what parse accepts.

Constructors can fail as well. The CommentTag constructor runs validate, and the overlay tags override it with checks of their own. An exception from there reaches the general catch, which wraps it in a ParseException with the original as cause and the value position as offset. A ParseException passes through the earlier catch untouched, so the more precise messages are not wrapped twice. The general catch also covers a null text: the replace call throws, parseChecked reports it at offset 0, and parse still returns null.

Some comments have to follow. The file header and the constructor comment describe only the null result, so they need the second outcome. The comment on the kind constants should also tell whoever adds a kind that the listing in the unknown-kind message is written out by hand in knownKinds. The remark about Integer.parseInt above the last return null goes away together with that return, since the method can no longer reach its end.

A test should pin the agreement first: for a set of good and bad texts, parse returns null exactly when parseChecked returns null or throws. Then it should fix the offsets for the examples, 20 for 5a and for the stray space, 9 for boolean, and check that a plain comment gives null and no exception. The lone colon, a bool of yes giving false, and an int such as 3000000000, which is numeric but too large, are worth a case each. I would check the offset and the quoted value rather than the whole message, so that the wording can still improve.

@@ -3,13 +3,16 @@
  * setting. parse finds the marker, splits out the kind, the optional name and the value, and picks
  * what to build by kind: a VersionTag, ResolvedOverlay or SimpleOverlay, or a plain CommentTag
  * holding an Integer, a Boolean or the raw String. It returns null when the text does not fit the
- * pattern, the kind is unknown or any step throws. The typed getters cast the stored value, so a
- * caller picks the getter that fits the tag's kind.
+ * pattern, the kind is unknown or any step throws. parseChecked reads the text in the same way but
+ * throws a ParseException that says what is wrong, and where, when a comment has the marker and
+ * still cannot be used. The typed getters cast the stored value, so a caller picks the getter that
+ * fits the tag's kind.
  */
 package ipas.dialog;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
 
 /**
  * Used to store the settings found in an HTML comment.
@@ -17,8 +20,9 @@
 public class CommentTag 
 {
     /**
-     * Kinds are compared case-insensitively in parse; ver, help and mwt match as prefixes of the
-     * kind, the rest must match it whole.
+     * Kinds are compared case-insensitively when a comment is read; ver, help and mwt match as
+     * prefixes of the kind, the rest must match it whole. A new kind also belongs in knownKinds,
+     * which lists them for the author of a page.
      */
     public static String intKey = "int";
     public static String boolKey = "bool";
@@ -37,7 +41,8 @@
 
     /**
      * validate runs only after all four fields are set, so an override can check them, and any
-     * exception it throws goes to the caller, which in parse turns into a null result.
+     * exception it throws goes to the caller: parse turns it into a null result, parseChecked
+     * wraps it in a ParseException unless it is one already.
      */
     public CommentTag(HtmlPanel page, String name, String kind, Object value) throws Exception 
     {
@@ -90,10 +95,32 @@
     /**
      * Example: <!--ipas:int:count="5"--> gives kind "int" and name "count" from the text before
      * =", and the value 5 from the text up to the next "-->, stored as an Integer; with no colon
-     * in the kind part the name stays null.
+     * in the kind part the name stays null. Every failure gives null without a reason; use
+     * parseChecked to learn the reason.
      */
     public static CommentTag parse(HtmlPanel page, String commentText)
     {
+        try
+        {
+            return parseChecked(page, commentText);
+        }
+        catch(ParseException x)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Accepts exactly what parse accepts, but tells the other cases apart: the result is null only
+     * when the text has no ipas marker, and a comment that has the marker but cannot be used
+     * throws. The message is meant for the author of the page, and the error offset is an index
+     * into commentText as it was passed in.
+     */
+    public static CommentTag parseChecked(HtmlPanel page, String commentText) throws ParseException
+    {
+        // Start of the part being read, first the kind and then the value. The quote replacement
+        // below swaps single characters, so the index also holds for the caller's text.
+        int at = 0;
         try
         {
             //handle smart quotes
@@ -101,6 +128,7 @@
             
             String key = "<!--ipas:";
             
+            // Without the marker this is an ordinary comment, not a mistake.
             int lead = commentText.indexOf(key);
             if(lead==-1) 
                 return null;
@@ -108,18 +136,23 @@
             //kind:name="value"
             
             lead += key.length();
+            at = lead;
             int midline = commentText.indexOf("=\"", lead);
             if(midline==-1)
-                return null;
+                throw failure("No =\" after the kind and name", at, null);
             String[] command = commentText.substring(lead, midline).split(":");
+            // A lone colon splits into no parts at all, an empty text into one empty part.
+            if(command.length==0 || command[0].length()==0)
+                throw failure("No kind before the =\"", at, null);
             String kind = command[0];
             String name = null;
             if(command.length>1)
                 name = command[1];
             int start = midline+2;
+            at = start;
             int end = commentText.indexOf("\"-->",start);
             if(end==-1)
-                return null;
+                throw failure("No closing \"--> after the value of " + label(kind, name), at, null);
             String value = commentText.substring(start, end);
             
             // The version kind is tested first and by prefix, so any kind beginning with ver
@@ -128,7 +161,7 @@
                 return new VersionTag(page, value);
 
             else if(kind.equalsIgnoreCase(intKey))
-                return new CommentTag(page, name, kind, Integer.parseInt(value));
+                return new CommentTag(page, name, kind, toInteger(value, label(kind, name), at));
             
             else if(kind.equalsIgnoreCase(boolKey))
                 return new CommentTag(page, name, kind, Boolean.parseBoolean(value));
@@ -151,14 +184,58 @@
             else if(kind.toLowerCase().startsWith(widgetKey))
                 return new SimpleOverlay(page, name, value);
             
-            else return null;
+            else
+                throw failure("Unknown kind \"" + kind + "\", expected " + knownKinds(), lead, null);
            
         }
+        catch(ParseException x)
+        {
+            // Already says what is wrong and where.
+            throw x;
+        }
         catch(Exception x)
         {
-        }
-        // Reached when any step throws, for example Integer.parseInt on a non-numeric int value.
-        return null;
+            // Mostly a tag whose validate turned the value down.
+            throw failure("Could not read the tag: " + x, at, x);
+        }
+    }
+    
+    /**
+     * The kind and name as the author typed them, for use in messages.
+     */
+    private static String label(String kind, String name)
+    {
+        return name==null?kind:kind + ":" + name;
+    }
+    
+    private static Integer toInteger(String value, String label, int offset) throws ParseException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException x)
+        {
+            throw failure("The value \"" + value + "\" of " + label
+                    + " is not a whole number that fits an int", offset, x);
+        }
+    }
+    
+    private static String knownKinds()
+    {
+        return intKey + ", " + boolKey + ", " + buttonKey + ", " + stringKey + ", " + urlKey + ", "
+                + panelKey + ", or one that starts with " + versionKey + ", " + helpKey + " or "
+                + widgetKey;
+    }
+    
+    /**
+     * ParseException has no constructor that takes a cause, so it is set here; it may be null.
+     */
+    private static ParseException failure(String reason, int offset, Exception cause)
+    {
+        ParseException failure = new ParseException(reason, offset);
+        failure.initCause(cause);
+        return failure;
     }
 
 
